WaveLoadingView shows the wrong level when the view is taller than it is wide: the circle looks empty at low progress and completely full well before 100. On large views the waves also stop short of the circle's right side, leaving a slanted unfilled area that shifts with the animation.

The waves should fill the circle in proportion to progress at any view size or shape, and always reach its right side. Square views too small to show the gap must look as they do now. On tall views `position` will report different values, still measured from the view's bottom edge.

The view fills a centred circle and clips to it, so the only wave pixels anyone sees are the ones inside that circle. The wave geometry, however, is computed from the view's rectangle. `position` scales with `height`, and the length of the wave line depends on `getWidth()`. The two only agree when the view is no taller than it is wide and not too large. Both visible faults come from this mismatch, so I treat them as one problem.

The level comes first. `onDraw` sets `position` to `progress * (height + waveAmplitude / 2)`, and the baseline is drawn at `height - position`. The baseline therefore travels from the bottom of the view to just above its top. The circle is the largest one that fits, so in a view taller than wide there is empty space above and below it. Progress is spent crossing that space, where the clip hides everything.

Take a view of 200×400 and suppose `waveAmplitude` is 10. The circle then spans y = 100 to y = 300. At 20 percent, `position` is 0.2 × 405 = 81, so the baseline is at y = 319. The crests rise only 5 above it, to y = 314, which is still below the circle. The indicator looks empty although a fifth of the work is done.

The same view at 80 percent gives a `position` of 324 and a baseline at y = 76. The troughs reach down to y = 81, above the circle's top at y = 100, so the circle is already completely full. Only the middle is right: at 50 percent the baseline is at y = 197.5. This probably explains how the fault can go unnoticed, since a quick look at half progress shows nothing wrong.

The second fault is the length of the wave line. The loop counts `i` from `-waveWidth` and stops at `getWidth() * 2 / 3 + waveWidth`. At an offset of 0, the first wave is therefore only guaranteed to reach two thirds of the width plus one wavelength. The second wave starts a quarter wavelength further left, so it reaches a quarter wavelength less. With a `waveWidth` of 100, that guarantee covers widths up to about 300 for the first wave and about 225 for the second.

Take a square view of 600 with `waveWidth` 100 and `waveOffset` 0. The bound is 500, so the loop makes six passes. The first wave runs from -100 to 500, and the second from -125 to 475. The next segment is `lineTo(width, height)`, which draws a slanted edge from the end of the wave to the bottom right corner. The part of the circle above that slant stays unfilled. As `waveOffset` grows to 100 the first wave just reaches 600, while the second ends at 575 and never gets there.

For the level, I make the baseline travel over the circle's height, `radius * 2`, with the same half amplitude added, and start it at the circle's bottom. I considered redefining `position` as the distance above the circle, which would make the formula shorter. It is a public property, though, and its comment defines it as the distance above the bottom edge. I keep that definition by adding the space below the circle, so `height - position` is still the baseline.

On the 200×400 view the space below the circle is 100. At 20 percent, `position` becomes 100 + 0.2 × 205 = 141, which puts the baseline at y = 259, inside the circle. At 80 percent it becomes 264, with the baseline at y = 136. At 100 percent the baseline is at y = 95 and the troughs just touch the circle's top at y = 100. The 50 percent case stays at y = 197.5, as symmetry requires.

For the length, raising the factor from two thirds to the full width would be the smallest change. It would still count from `-waveWidth` for both waves, while the second one starts elsewhere, so its correctness would depend on a spare wavelength in the bound. I prefer to track the actual x coordinate of the line's end and continue until it passes the circle's right edge. That condition states exactly what the drawing needs. In the 600 example the first wave takes seven passes and ends at 600, and the second takes eight and ends at 675.

Both waves need the same loop and the same closing segments, but each has its own start and therefore its own number of passes. The shared loop no longer fits, so one private function builds a wave from a path, a start x and a baseline. The phase stays as it is: the first wave starts at `-waveWidth + waveOffset` and the second a quarter wavelength before it. The two paints and the drawing order also stay.

The closing segments deserve care too. They currently go to the view's bottom corners, which gives slanted sides whenever the line ends anywhere other than exactly above a corner. I close each wave straight down from its own end and back to below its own start. The start is at most x = 0, and the circle's left edge is never less than 0, so both vertical sides lie on or outside the circle. The bottom can be the circle's own bottom, because the clip hides anything lower.

The circle's bottom and right edges follow from `cx`, `cy` and `radius`. I derive them on each read instead of storing them when the size changes, because those three are public `var`s. A stored copy could disagree with the circle that `onDraw` actually fills and clips. Before the first layout all three are 0, so the loop makes one or two passes for a start left of 0 and none for a start at 0, and the zero-sized circle shows nothing.

For a square view, the circle's bottom equals `height` and its diameter equals the height, so `position` has the same value as before. A view wider than tall also keeps its level, since `height` is the shorter side there. One small difference appears on tall views at 0 percent: the crests now show slightly at the bottom of the circle, exactly as they already do on square ones. The app casts a view to `WaveLoadingView` in one place and finds one by id in another, and neither needs to change.

A test can set `progress` and `waveOffset` directly and draw into a bitmap, with no need for the animator. It should pin `position` on a tall view at 20, 50 and 80 percent, with the expected values derived from the density in use, and check that a square view keeps today's values. For the length, it should sample a pixel near the right side of a large circle, just below the wave, at offset 0 and at a full wavelength. Both waves have to cover that pixel, so the test should compare its colour with one at the centre at the same depth.

@@ -2,7 +2,8 @@
  * Draws a circular loading indicator filled with two animated waves whose level rises with a
  * 0..100 progress value. `onSizeChanged` records the size and the largest centred circle, and
  * `onDraw` fills that circle with a translucent black backdrop and clips to it. It then draws two
- * phase-shifted wave paths filled down to the bottom edge. `setLoadingProgress` must be called to
+ * phase-shifted wave paths whose level and length are measured against the circle, so the filled
+ * share matches the progress in views of any shape. `setLoadingProgress` must be called to
  * start the single repeating animator, whose ticks shift the waves sideways and copy the target
  * progress into `progress`. Attach and detach restart and cancel that animator.
  */
@@ -40,8 +41,9 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Distance of the wave baseline above the bottom edge, recomputed from `progress` on every
-     * draw.
+     * Distance of the wave baseline above the bottom edge of the view, recomputed from `progress`
+     * on every draw. At 0 it equals the space between the circle and that edge, which is only
+     * there when the view is taller than wide.
      */
     var position: Float = 0f
     /**
@@ -55,6 +57,16 @@
     var cx = 0f
     var cy = 0f
     var radius = 0f
+
+    /**
+     * Edges of the circle in view coordinates. The circle only touches the longer side's edges in
+     * a square view, so the waves are laid out against these and not against `width` and `height`.
+     * They are derived on each read because `cx`, `cy` and `radius` can be set from outside.
+     */
+    private val circleBottom: Float
+        get() = cy + radius
+    private val circleRight: Float
+        get() = cx + radius
 
     var progressAnimator: ValueAnimator? = null
     /**
@@ -104,9 +116,12 @@
         super.onDraw(canvas)
 
         val progress = progress / 100
-        // The extra half amplitude lets the crests clear the top at 100; for example, height 200
-        // with amplitude 20 at 50% gives 0.5 × 210 = 105, so the baseline sits at y = 95.
-        position = progress * (height + waveAmplitude / 2)
+        // The level rises over the height of the circle, starting at its lowest point. The extra
+        // half amplitude lets the whole wave clear the top of the circle at 100; for example, a
+        // 200×400 view with amplitude 20 at 50% gives 100 + 0.5 × 210 = 205, so the baseline sits
+        // at y = 195.
+        val spaceBelowCircle = height - circleBottom
+        position = spaceBelowCircle + progress * (radius * 2 + waveAmplitude / 2)
 
         firstWavePath.reset()
         firstWavePath.addCircle(cx, cy, radius, Path.Direction.CW)
@@ -116,38 +131,46 @@
         // to the circle.
         canvas.clipPath(firstWavePath)
 
-        firstWavePath.reset()
-        secondWavePath.reset()
-        firstWavePath.moveTo((-waveWidth + waveOffset).toFloat(),(height - position))
+        // Starting one wavelength left of the view means the offset shift never exposes a gap on
+        // the left.
+        val startX = (-waveWidth + waveOffset).toFloat()
+        val baseline = height - position
+        buildWavePath(firstWavePath, startX, baseline)
         // The second wave starts a quarter wavelength further left, so its crests sit out of step
         // with the first wave's.
-        secondWavePath.moveTo((-waveWidth + waveOffset).toFloat() - waveWidth / 4, (height - position))
-
-
-        // Each pass adds one full wavelength made of a crest and a trough, starting one wavelength
-        // left of the view so the offset shift never exposes a gap.
-        var i: Int = -waveWidth
-        while (i < getWidth() * 2 / 3 + waveWidth) {
+        buildWavePath(secondWavePath, startX - waveWidth / 4, baseline)
+        canvas.drawPath(firstWavePath, firstWavePaint)
+        canvas.drawPath(secondWavePath, secondWavePaint)
+    }
+
+
+    /**
+     * Rebuilds `path` as the region between one wave line and the bottom of the circle.
+     *
+     * @param path Path to overwrite
+     * @param startX x of the start of the wave line, not right of the circle's left edge
+     * @param baseline y around which the wave swings
+     */
+    private fun buildWavePath(path: Path, startX: Float, baseline: Float) {
+        path.reset()
+        path.moveTo(startX, baseline)
+
+        // Each pass adds one full wavelength made of a crest and a trough, until the line has
+        // reached the right edge of the circle.
+        var endX = startX
+        while (endX < circleRight) {
             // A quadratic curve peaks at half its control offset, so the crests and troughs reach
             // ± `waveAmplitude` / 2.
-            firstWavePath.rQuadTo(waveWidth / 4f, (-waveAmplitude).toFloat(), waveWidth / 2f, 0f)
-            firstWavePath.rQuadTo(waveWidth / 4f, waveAmplitude.toFloat(), waveWidth / 2f, 0f)
-            secondWavePath.rQuadTo(waveWidth / 4f, (-waveAmplitude).toFloat(), waveWidth / 2f, 0f)
-            secondWavePath.rQuadTo(waveWidth / 4f, waveAmplitude.toFloat(), waveWidth / 2f, 0f)
-            i += waveWidth
-        }
-
-
-        // Running down to the bottom corners and closing turns the wave line into a region filled
-        // from the wave to the bottom edge.
-        firstWavePath.lineTo(width.toFloat(), height.toFloat())
-        firstWavePath.lineTo(0f, height.toFloat())
-        secondWavePath.lineTo(width.toFloat(), height.toFloat())
-        secondWavePath.lineTo(0f, height.toFloat())
-        firstWavePath.close()
-        secondWavePath.close()
-        canvas.drawPath(firstWavePath, firstWavePaint)
-        canvas.drawPath(secondWavePath, secondWavePaint)
+            path.rQuadTo(waveWidth / 4f, (-waveAmplitude).toFloat(), waveWidth / 2f, 0f)
+            path.rQuadTo(waveWidth / 4f, waveAmplitude.toFloat(), waveWidth / 2f, 0f)
+            endX += waveWidth
+        }
+
+        // Going straight down from the end of the line and back below its start keeps both sides
+        // of the region vertical and outside the circle.
+        path.lineTo(endX, circleBottom)
+        path.lineTo(startX, circleBottom)
+        path.close()
     }
 
 
